When the size sheet opens, its header has no brand, product name or picture until the presenter delivers the product, although the screen that opens the sheet often has those details already. Let the opening code optionally pass the brand, the product name and the image address. The sheet should show them at once, replace them with the loaded values, and keep them wherever the loaded product has no value. The name should also reach the notify event, which today carries none for sheets built by newInstance. Callers that pass only a model code must see no difference.

The header of this sheet is filled in exactly one place, showProduct, which sets title from productVm?.brand, sets label3 from productVm?.basicDetails?.productName and loads the first image into imageEnd. In onViewCreated the arguments are only used to read the model code, which goes to presenter.setModelId and presenter.fetchStores. Until the presenter calls back, the user therefore sees a header with none of this product's own details in it.

The cause is that newInstance accepts a model code and nothing else. It puts that single string into the Bundle, so the sheet has no product details to show early. The product details screen opens the sheet with ProductSizeSheet.newInstance(modelId), and it probably has the brand, name and picture on display at that moment.

There is a related gap in onItemClicked. It reads "EXTRA_PRODUCT_NAME" from the arguments and copies it into the notify bundle, but newInstance never writes that key. For a sheet built by newInstance, the notify event therefore has a null product name. If the name for the header is stored under this same key, one value serves both the header and the event.

I extend newInstance with three optional parameters, brand, productName and imageUrl, each defaulting to null. The existing Kotlin call with one argument still compiles and behaves as before. I also mark the function @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code or already compiled code that uses it. The no-argument constructor is untouched, which matters because the injection test constructs the sheet directly.

The alternative is a setter on the sheet, or a plain field that the opener fills before showing it. I reject that because the system can recreate a fragment through its no-argument constructor, and a field set by the opener would then be lost. Arguments survive recreation, and this sheet already relies on them for the model code, so the header details belong in the same Bundle.

The order of calls inside onViewCreated matters. The presenter may already hold the product, and then fetchStores could call showProduct before it returns. If the early details were written after that call, they would overwrite the loaded values. I therefore call showPreview before setModelId and fetchStores, so that anything the presenter delivers always comes later and wins.

showPreview sets title and label3 only when the matching argument is non-null. With just a model code, nothing is assigned and no image is requested, so the views keep whatever the layout gives them. That keeps the present callers' result identical. If other code already builds arguments containing "EXTRA_PRODUCT_NAME" by hand, that name now also appears in label3 early, which is the wanted behaviour.

showProduct needs a small change too, because it assigns title and label3 unconditionally. If the loaded brand were null, the present line would blank a brand that the user has just been shown. Each assignment now falls back to the argument. Without an argument the fallback is null as well, so the text is the same as today. An empty but non-null loaded string still wins, because I treat it as a real answer from the product.

Take an opener that passes "Brand A" and "Canvas Shoe", and a loaded product whose brand is null and whose name is "Canvas Shoe Low". Under the present lines there is no way to pass the two strings, and showProduct ends with an empty title and "Canvas Shoe Low" in label3. Under the new lines the header first shows "Brand A" and "Canvas Shoe". After loading, it shows "Brand A" and "Canvas Shoe Low".

The image needs the same thumbnail request in both phases, so I move the size calculation and the ImageLoader call into loadHeaderImage. The suffix stays as it is. At density 2.75 the size is 192, so "img/shoe.jpg" is requested as "img/shoe.jpg?f=192x192", both for a loaded product and for the opener's address. The opener must pass the plain address without that suffix, and the comment on newInstance says so. A null address requests nothing, which matches the present null check, and a product without images leaves the opener's picture in imageEnd.

When both phases have an image, two requests target the same view. An image loader of this shape probably cancels the earlier request when a new one is started for the same target, but I should confirm that for ImageLoader, because otherwise a slow early picture could replace the loaded one. I do not skip the second request when the addresses are equal, since that would also remove the chance to recover from a failed first load.

I deliberately leave the price out. It can differ from what the opener last saw, and an outdated amount is worse than a short wait. For the same reason I do not touch slantLayout, which showProduct makes visible just before it writes the price. It still has to be checked that title and label3 do not sit inside slantLayout, because in that case early text would stay hidden until the product arrives.

The visible change for listeners is limited to the notify event. When the opener supplies a product name, the event now contains it under the existing "EXTRA_PRODUCT_NAME" key. Otherwise the value is null as before. The deep-link type is still only copied from the arguments, and newInstance does not gain a parameter for it, because it has nothing to do with the header. The key strings already in use keep their exact values.

A test should open the sheet with all three details and a presenter that does not answer, and then check title, label3 and the requested image address. A second test should deliver a product with a null brand and a different name, and expect the opener's brand beside the loaded name. A third should use a presenter that calls showProduct from within fetchStores and expect the loaded values to remain. The last should call newInstance with only a model code, and confirm that no early text or image is set and that the notify event's product name is null.

@@ -1,5 +1,6 @@
 /*
- * A size-picker bottom sheet for one product. On view creation it passes the model code from its
+ * A size-picker bottom sheet for one product. On view creation it first shows the header details
+ * that the opener put into the arguments, if there are any. It then passes the model code from its
  * arguments to the presenter and asks for stores. The presenter then calls back into showProduct,
  * which fills the header, price block and size list, wires the tab listener, and finally runs
  * updateStockState to set up the action button. The adapter reports the chosen size through
@@ -89,6 +90,9 @@
         // The arguments come from newInstance. The model code may be null and is passed to the
         // presenter as-is. Without arguments, neither presenter call is made.
         arguments?.let {
+            // The preview comes before the presenter calls, so a product that is delivered straight
+            // away is never overwritten by the opener's details.
+            showPreview(it)
             val modelCode = it.getString("extra_model_code")
             presenter.setModelId(modelCode)
             presenter.fetchStores(modelCode)
@@ -116,23 +120,18 @@
 
     override fun showProduct(productVm: PdVm?) {
         binding?.apply {
-            // The image service is asked for a square thumbnail of this size
-            val px = (AppUtils.getDensity(context) * 70).toInt()
             // Only the first image is used. When the list is null or empty, nothing is loaded and
-            // imageEnd keeps what it showed before. For example, at density 2.75 the size is 192,
-            // giving the suffix "?f=192x192".
-            val urlToLoad: String? =
+            // imageEnd keeps what it showed before, which may be the opener's preview image.
+            loadHeaderImage(
                 productVm?.imageHeader?.imageList?.takeIf { it.isNotEmpty() }
                     ?.get(0)?.url
-                    ?.let { it + "?f=" + px + "x" + px }
-            if (urlToLoad != null) {
-                ImageLoader.with(this@ProductSizeSheet)
-                    .load(urlToLoad)
-                    .into(imageEnd)
-            }
-
-            title.text = productVm?.brand
+            )
+
+            // Loaded values replace the preview. Where the product has none, the opener's value
+            // stays, and without a preview the text is cleared.
+            title.text = productVm?.brand ?: arguments?.getString(EXTRA_BRAND)
             label3.text = productVm?.basicDetails?.productName
+                ?: arguments?.getString(EXTRA_PRODUCT_NAME)
 
             slantLayout.visibility = View.VISIBLE
             // This is a fallback for when basicDetails is null and shows the formatted 0.0. When
@@ -218,6 +217,39 @@
         updateStockState(productVm)
     }
 
+    /**
+     * Fills the header with the details the opener already had, so that it is not blank while the
+     * product loads. Details that were not supplied leave their views as the layout defines them.
+     * The price is not part of the preview, because it may have changed since the opener loaded it.
+     */
+    private fun showPreview(args: Bundle) {
+        binding?.apply {
+            args.getString(EXTRA_BRAND)?.let { brand ->
+                title.text = brand
+            }
+            args.getString(EXTRA_PRODUCT_NAME)?.let { productName ->
+                label3.text = productName
+            }
+            loadHeaderImage(args.getString(EXTRA_IMAGE_URL))
+        }
+    }
+
+    /**
+     * Loads the header thumbnail for both the preview and the loaded product. A null url loads
+     * nothing and leaves imageEnd as it is.
+     */
+    private fun MainScreenBinding3.loadHeaderImage(url: String?) {
+        if (url == null) {
+            return
+        }
+        // The image service is asked for a square thumbnail of this size. For example, at density
+        // 2.75 the size is 192, giving the suffix "?f=192x192".
+        val px = (AppUtils.getDensity(context) * 70).toInt()
+        ImageLoader.with(this@ProductSizeSheet)
+            .load(url + "?f=" + px + "x" + px)
+            .into(imageEnd)
+    }
+
     private fun onSizeGuideClicked(vm: PdVm?, sheet: ProductSizeSheet) {
         showSizeGuide(vm, sheet)
     }
@@ -304,16 +336,17 @@
     /**
      * Copies the model code, product name and deep-link type from the arguments into a new bundle,
      * together with the article id and label, and posts it as a notify action. The sheet closes
-     * even when the arguments are absent and nothing is posted.
+     * even when the arguments are absent and nothing is posted. The product name is the one the
+     * opener gave to newInstance, and is null when the opener gave none.
      */
     override fun onItemClicked(artId: String?, artName: String?) {
         arguments?.let {
             var modelCode = it.getString("extra_model_code")
-            val productName = it.getString("EXTRA_PRODUCT_NAME")
+            val productName = it.getString(EXTRA_PRODUCT_NAME)
             val deepLinkType = it.getString("EXTRA_DEEP_LINK_URI_TYPE")
             val addToBasket = Bundle().apply {
                 putString("extra_model_code", modelCode)
-                putString("EXTRA_PRODUCT_NAME", productName)
+                putString(EXTRA_PRODUCT_NAME, productName)
                 putString("EXTRA_DEEP_LINK_URI_TYPE", deepLinkType)
                 putString("extra_art_id", artId)
                 putString("EXTRA_ARTICLE_SELECTED", artName)
@@ -401,12 +434,39 @@
     }
 
     /**
-     * Stores the model code under the same key that onViewCreated and onItemClicked read back.
+     * Stores the model code under the same key that onViewCreated and onItemClicked read back, and
+     * the optional header details under the keys that showPreview and showProduct read.
      */
     companion object Factory {
-        fun newInstance(modelCode: String?): ProductSizeSheet {
+        private const val EXTRA_BRAND = "extra_brand"
+
+        /**
+         * Also the key of the product name in the notify event, so its value must not change.
+         */
+        private const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
+        private const val EXTRA_IMAGE_URL = "extra_image_url"
+
+        /**
+         * Only the model code is needed to load the product. An opener that already knows the
+         * other details can pass them to have the header filled at once.
+         *
+         * @param brand shown as the title until the product is loaded
+         * @param productName shown below the brand until the product is loaded, and sent along
+         * with the notify event
+         * @param imageUrl plain address of the header image, without the thumbnail size suffix
+         */
+        @JvmOverloads
+        fun newInstance(
+            modelCode: String?,
+            brand: String? = null,
+            productName: String? = null,
+            imageUrl: String? = null
+        ): ProductSizeSheet {
             val bundle = Bundle()
             bundle.putString("extra_model_code", modelCode)
+            bundle.putString(EXTRA_BRAND, brand)
+            bundle.putString(EXTRA_PRODUCT_NAME, productName)
+            bundle.putString(EXTRA_IMAGE_URL, imageUrl)
             val fragment = ProductSizeSheet()
             fragment.arguments = bundle
             return fragment
